When a claim lookup fails for a plain Location, `isClaim` logs that it failed to check a "block", which misleads anyone reading the debug output. The lookup and its error handling also exist as four separate copies across the `isClaim` and `getClaimAt` overloads, so they can drift apart. All overloads should share one lookup that reports a failure once, as a failed claim lookup at a location. Return values must stay exactly as they are.

Today each of the four long overloads, `isClaim(Block, boolean)`, `isClaim(Location, boolean)`, `getClaimAt(Block, boolean)` and `getClaimAt(Location, boolean)`, does the same work on its own. Each rejects a null argument or a disabled hook, calls `GriefPrevention.instance.dataStore.getClaimAt(..., ignoreHeight, null)` inside a try block, and logs a debug line from its catch block. The `isClaim(Location, boolean)` copy uses the same wording as the Block version: "Failed to check whether block {} belongs to a claim." The copies also invite future drift. If someone later changes how a failed lookup is handled or logged, or passes a cached claim, they have to find all four places.

The fix is to keep one real implementation, `getClaimAt(Location, boolean)`, which already has the null check, the enabled check, the try/catch and a correct message. Everything else routes through it. `isClaim(Location, boolean)` becomes a null test on that result. The Block overloads of both methods reject a null block and then forward `block.getLocation()`. Another option is to keep four bodies and only correct the message. That fixes the text, but the duplication that caused the mistake stays. Making `getClaimAt` call `isClaim` would be backwards, since only `getClaimAt` carries the Claim.

The return values do not change. A null block or location still gives false or null, because the Block overloads guard the block themselves and the Location overload guards the location. A disabled hook still gives false or null through the `!isEnabled()` check. An exception from the data store is still caught and turned into null, which `isClaim` reads as false. The `ignoreHeight` flag is passed through unchanged, so `isClaim(above, false)` and `getClaimAt(above, false)` behave as before. The Javadoc statements about null input, a disabled hook and debug-only logging remain true. The one change a caller can observe is the debug text when an `isClaim` lookup throws. It now reads "BaseGriefPreventionHook:getClaimAt() Failed to retrieve a claim at {}." with the same location value as before.

Take a location whose lookup throws inside the data store. Today `isClaim(location)` returns false and logs "BaseGriefPreventionHook:isClaim() Failed to check whether block <location> belongs to a claim." After the change it still returns false, and it logs "BaseGriefPreventionHook:getClaimAt() Failed to retrieve a claim at <location>." Now take a block inside a claim. Today `isClaim(inside)` returns true from its own lookup. Afterwards it forwards `inside.getLocation()` with `ignoreHeight` true, `getClaimAt` returns the claim, and the result is still true.

A test should confirm that the existing expectations hold with the hook both disabled and enabled. Disabled means false and null everywhere. Enabled means `isClaim` agrees with `getClaimAt(...) != null` for the inside, above and outside blocks, with and without `ignoreHeight`. Null block and null location inputs to both method families should also still yield false and null.

@@ -77,25 +77,12 @@
      * are logged only at debug level.
      */
     public boolean isClaim(Block block, boolean ignoreHeight) {
-        if (block == null || !isEnabled()) return false;
-        try {
-            return GriefPrevention.instance.dataStore.getClaimAt(block.getLocation(), ignoreHeight, null) != null;
-        } catch (Exception ignored) {
-            debug("BaseGriefPreventionHook:isClaim() Failed to check whether block {} belongs to a claim.",
-                    block.getLocation());
-        }
-        return false;
+        return block != null && isClaim(block.getLocation(), ignoreHeight);
     }
     public boolean isClaim(Location location) { return isClaim(location, true); }
     public boolean isClaim(Location location, boolean ignoreHeight) {
-        if (location == null || !isEnabled()) return false;
-        try {
-            return GriefPrevention.instance.dataStore.getClaimAt(location, ignoreHeight, null) != null;
-        } catch (Exception ignored) {
-            debug("BaseGriefPreventionHook:isClaim() Failed to check whether block {} belongs to a claim.",
-                    location);
-        }
-        return false;
+        // getClaimAt already yields null for null input, a disabled hook or a failed lookup.
+        return getClaimAt(location, ignoreHeight) != null;
     }
 
     public Claim getClaimAt(Block block) { return getClaimAt(block, true); }
@@ -104,13 +91,8 @@
      * cannot tell these apart.
      */
     public Claim getClaimAt(Block block, boolean ignoreHeight) {
-        if (block == null || !isEnabled()) return null;
-        try {
-            return GriefPrevention.instance.dataStore.getClaimAt(block.getLocation(), ignoreHeight, null);
-        } catch (Exception ignored) {
-            debug("BaseGriefPreventionHook:getClaimAt() Failed to retrieve a claim at {}.", block.getLocation());
-        }
-        return null;
+        if (block == null) return null;
+        return getClaimAt(block.getLocation(), ignoreHeight);
     }
     public Claim getClaimAt(Location location) { return getClaimAt(location, true); };
     public Claim getClaimAt(Location location, boolean ignoreHeight) {
